Tapping the cache row on the profile page wipes the cache at once, with no question asked, so a stray tap is enough to lose it. The size shown on that row is only worked out when a profile response arrives, so after clearing, or after coming back to the page, it stays out of date until the server answers.

Ask the user first, showing the current size, and clear only if they agree. The row's size should be right as soon as the page appears and immediately after clearing, without needing the network.

The row with id "5" is the only one on this page whose tap destroys something, and it is also the least guarded. Its branch in onItemClick calls ABuff.get().clear() straight away and then getUserProfile(). Nothing stands between the finger and the loss, neither a question nor the DebouncingUtils check that the branch for id "4" just above it uses. I want a tap there to open a question, and only a yes to clear anything.

The second half of the problem is where the size comes from. The description of that entry is written in exactly one place, inside upData, while it walks the list of a fresh response. The text is therefore as old as the last response. Clearing the cache does not touch it directly; the branch fetches the whole profile again purely so that upData runs once more, which is what its own comment says.

That detour goes wrong when the request is slow or fails. The number is a local fact, computed from ABuff on the device, yet it reaches the screen only by way of a server answer. After a clear with no connection the cache is empty, but the row probably still shows the old size, because upData is the step that would replace it. A user would reasonably conclude that clearing does nothing and tap again.

So I separate the local figure from the response. The loop that writes the size moves out of upData into a small function, refreshRows, that works on mList and then notifies the adapter. upData fills mList and calls it as its last step. The rows end up with the same content after a response as they do now: each entry with id "5" gets the formatted size, however many there are, and every other description is left as the server sent it.

With that in place, onSupportVisible can call refreshRows before getUserProfile. The cache may well have grown while the user was on another page, and the row now reflects that at once instead of waiting for the reply. The fetch itself stays where it is, since its comment explains that it picks up edits made on sub-pages, and that reason has nothing to do with the cache.

On the very first appearance mList is empty, so the loop finds nothing, cacheSize() is not called, and the adapter is either null or told about an empty list. Both are harmless. On later appearances the size is read twice, once on becoming visible and once when the response lands. I accept that, because the second reading covers anything stored in between, but how expensive cacheSize() is on the main thread still has to be checked.

For the question itself I use XPopup, which this page already uses for the role popup. Its confirm popup takes a title, a text and a callback for the yes. I pass the entry's name as the title and its description as the text, so the user sees the row's own label with the size that is about to go. That avoids new string resources and keeps the wording in the hands of whoever supplies the list. The buttons carry the library's own labels.

The size in the question has to be current, so I refresh the rows before building the popup. The tapped item is an element of mList, so the refresh writes into the very object whose description I pass on. Without that step the question could quote a figure from some minutes ago while the clear removes more than it said.

Today showRoleInfo guards against stacked popups with mRoleInfoShow, set before showing and reset in onDismiss. The cache question needs the same protection, since two quick taps on the row would otherwise open two of them. Copying the builder settings, the callback and a second flag would work, but the copies could drift apart and would not stop one popup from opening over the other. I prefer one flag for the page and one showPopup function that owns the settings and the callback, with each caller supplying only its popup.

The role popup has to come through this unchanged. The status bar, navigation bar and blur settings are the same three calls with the same values, the flag is still set before RoleInfoPop is created, and the title is still item.name. The toast for empty role information is still decided before the flag is consulted, as it is now. Only the name of the private flag differs, and its comment needs to speak of the page's popups rather than of the role popup alone.

Take a row with id "5" and a cache that holds 12,000,000 bytes, with the device offline. Under the present lines one tap empties the cache and starts a request, and the description keeps the text for 12,000,000 bytes for as long as upData does not run. Under the new lines the tap leaves the cache alone and opens a popup quoting that size. Answering no changes nothing. Answering yes clears the cache and rewrites the description from cacheSize(), which is probably zero by then, with no request involved.

Take also a return to the page after another 3,000,000 bytes have been stored. At present the row keeps saying what it said at the last response until the next one arrives. With the new order it shows the figure for 15,000,000 bytes as soon as onSupportVisible runs, and the response, if it comes, only confirms it. An entry with id "4" in the same list keeps its description in both cases, because the loop matches on the id alone.

A response can arrive while the question is open. upData then replaces the contents of mList, and the item captured by the popup is no longer the one on screen. That is why the yes callback does not write to the captured item but calls refreshRows, which looks the entries up again in whatever mList holds at that moment. The callback also needs no fragment context, so it should not fail if the page has gone away in the meantime.

A test should pin down that tapping the row alone never reaches clear(), that agreeing clears once and updates the description without a new profile request, and that declining leaves both the cache and the row as they were. It should also check that a second tap while the popup is up opens nothing further, and that the popup can be opened again after it is dismissed. Three comments have to follow: the summary at the top, the one on mList, which ought to mention that the size inside an entry is rewritten outside upData, and the one on the popup flag. The frame fragment only builds this page through newInstance(), which stays as it is.

@@ -4,8 +4,9 @@
  * visible, getUserProfile fetches the data again and hands the result to upData, which replaces
  * mList and refreshes the list. mProfileBean records whether any data has loaded yet, and the
  * loading and error overlays appear only while it is null. A tap on a row is mapped past the
- * header to an entry, and the entry's id chooses the action: opening a sub-page, clearing the
- * cache, showing a role popup, or opening a web page.
+ * header to an entry, and the entry's id chooses the action: opening a sub-page, asking whether to
+ * clear the cache, showing a role popup, or opening a web page. The cache size on its row is
+ * computed on the device by refreshRows and does not depend on the server answering.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.profile
 
@@ -75,8 +76,9 @@
      */
     private var mListViewAdapter: CommonListviewAdapter<UserProfileFun>? = null
     /**
-     * Both the adapter and onItemClick read this list, so it must only change in upData, which
-     * notifies the adapter afterwards.
+     * Both the adapter and onItemClick read this list, so entries must only be added or removed in
+     * upData. refreshRows rewrites the cache size inside an entry; both end by notifying the
+     * adapter.
      */
     val mList: MutableList<UserProfileFun> = arrayListOf()
     /**
@@ -160,6 +162,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        // The cache may have grown while another page was open; its size is known without the
+        // server, so the row is corrected before the request starts.
+        refreshRows()
         // The profile is fetched again every time the page becomes visible, so edits made on
         // sub-pages show up when the user comes back.
         getUserProfile()
@@ -203,15 +208,21 @@
         mProfileBean = response
         mProfileHeaderView?.upData(response)
         mList.clear()
-        // The description of the entry with id "5" is replaced with the current cache size,
-        // formatted as a readable file size.
-        response?.list?.forEach {
+        mList.addAll(response?.list ?: emptyList())
+        refreshRows()
+    }
+
+    /**
+     * Replaces the description of the entry with id "5" with the current cache size, formatted as
+     * a readable file size, and redraws the list.
+     */
+    private fun refreshRows() {
+        mList.forEach {
             when (it.id) {
                 "5" -> it.description =
                     Formatter.formatFileSize(Unity.getContext(), ABuff.get().cacheSize())
             }
         }
-        mList.addAll(response?.list ?: emptyList())
         mListViewAdapter?.notifyDataSetChanged()
     }
 
@@ -240,12 +251,7 @@
                     start(MyHistoryFragment.newInstance(onlineHistoryTitle))
                 }
             }
-            "5" -> {
-                // The cache is cleared and the profile fetched again, so upData recomputes the
-                // size shown for id "5".
-                ABuff.get().clear()
-                getUserProfile()
-            }
+            "5" -> showClearCacheConfirm(item)
             "8" -> showRoleInfo(item)
             else -> {
                 webEvent(item)
@@ -254,10 +260,49 @@
     }
 
     /**
-     * Set while the role popup is showing and cleared in its onDismiss callback, so repeated taps
-     * cannot stack popups.
-     */
-    private var mRoleInfoShow = false
+     * Set while one of this page's popups is showing and cleared in its onDismiss callback, so
+     * repeated taps cannot stack popups.
+     */
+    private var mPopupShow = false
+
+    /**
+     * Shows the popup that create makes from a builder with this page's settings, unless one is
+     * already up.
+     */
+    private fun showPopup(create: (XPopup.Builder) -> BasePopupView) {
+        if (mPopupShow) return
+        mPopupShow = true
+        val builder = XPopup.Builder(requireContext())
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .hasBlurBg(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    mPopupShow = false
+                }
+            })
+        create(builder).show()
+    }
+
+    /**
+     * Asks before clearing the cache, with the row's name as the title and the size as the text.
+     * Nothing is cleared unless the user confirms.
+     */
+    private fun showClearCacheConfirm(item: UserProfileFun) {
+        // The cache may have grown since the row was drawn, so the size is brought up to date
+        // before the popup quotes it.
+        refreshRows()
+        showPopup { builder ->
+            builder.asConfirm(item.name, item.description) {
+                ABuff.get().clear()
+                // mList may have been replaced while the popup was open, so the row is looked up
+                // again instead of writing to item.
+                refreshRows()
+            }
+        }
+    }
+
     private fun showRoleInfo(item: UserProfileFun) {
         val sbInfo = StringBuilder()
         // Joins every value of the role info map with no separator; if the result is empty, a
@@ -270,24 +315,13 @@
             ToastView.toastInfo(requireContext(), Unity.getConfigurator().gameBackground?.rolErrorContent)
             return
         }
-        if (mRoleInfoShow) return
-        mRoleInfoShow = true
-        XPopup.Builder(requireContext())
-            .hasStatusBar(false)
-            .hasNavigationBar(false)
-            .hasBlurBg(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    mRoleInfoShow = false
-                }
-            })
-            .asCustom(
+        showPopup { builder ->
+            builder.asCustom(
                 RoleInfoPop(requireContext()).apply {
                     mTitle = item.name
                 }
             )
-            .show()
+        }
     }
 
     private fun webEvent(item: UserProfileFun) {
